Debug log messages that are too long for a single Logcat entry lose their tail. LiveLogUtil hands the whole text to one Log call, and Logcat cuts an entry off at roughly 4K bytes, so the end of a large player or pusher dump silently disappears. Chinese text gets there at about 1,300 characters. Long messages should come out complete at every level, spread over as many entries as needed, with each entry showing the calling location and its place in the sequence. Messages that comfortably fit in one entry must look exactly as they do today.

Every level method here does the same thing: if LiveBase.isDebug is set, it calls the matching Log method once with the string from getMSG. The header comment describes that string as the calling stack frame followed by the message in 100-character lines, all meant for one Log call. The line breaks make long text readable, but they do nothing about its total size, because it all still travels as a single Logcat entry.

Logcat has a ceiling for one entry of about 4K bytes, and the tag counts towards it. Whatever goes over is dropped without a warning, so a reader cannot tell a cut message from a complete one. This matters for what this utility is used for: the live pusher logs its whole statistics object through d, and the VOD player logs the parameters of every event the same way. Those dumps can probably grow large, and the tail is as likely as any other part to hold the value someone is looking for.

The limit is in bytes, not characters, and that shapes the solution. A Chinese character takes three bytes in UTF-8, so a full line of 100 of them plus its newline is 301 bytes, against 101 for plain ASCII. A fixed number of lines per entry would have to be set for the worst case, and it would then break up ASCII messages that fit perfectly well today. I therefore measure the encoded size and set the ceiling at 3900 bytes, which leaves room for the tag and for a short sequence marker.

The text already has natural break points, so I split at newlines and never inside a line. The first line is the calling frame and the others are message lines of at most 100 characters, which means any single line is far below the ceiling. The new splitEntries fills an entry with lines until the next one would push it past the limit, then starts another. Each entry begins with the frame again, followed by a marker such as 第2/3条. Without the repeated frame, a continuation would be hard to attribute when other threads log in between, and without the total a reader could not tell whether the last part had arrived.

The tempting shortcut is one shared helper that takes the raw message, checks the debug flag and builds the text itself. That would break the location: the comment in getMSG says index 4 of the stack trace is the place that called the log method, and one extra frame in between would make it point at the wrong one. So each level method keeps calling getMSG directly and passes the finished string on to printEntries, which only prints. The extra frames exist only after the location has been captured.

For the output itself I use Log.println with a priority constant in place of the five separate methods. It writes to the same main log with the same tag, and Log.VERBOSE through Log.ERROR correspond to v through e, so filtering by level or by TAG works as before. This lets the loop over entries exist once instead of five times.

Take a d call whose frame line is 100 bytes and whose message is 2,950 Chinese characters. The text has 29 full lines of 301 bytes and a last one of 151, so 8,980 bytes in all. Under the present lines that is one Log.d call, of which roughly the first 1,300 characters survive. Under the new lines the message budget per entry is 3,800 bytes. Twelve full lines use 3,612, and a thirteenth would make 3,913, so the first entry closes there. The result is three entries with 12, 12 and 6 lines, marked 第1/3条 to 第3/3条, and all 2,950 characters are there.

Now take a 150-character ASCII message with the same frame line. Its text is 100 bytes plus 101 plus 51, or 252 in total. splitEntries returns it untouched as the only element, so one entry is printed with the same text as today and no marker. The null placeholder and an empty message take that path too, since both are tiny.

Two effects are worth knowing about. One call can now produce several Logcat entries, so anyone counting entries will see more of them for very long messages. Also, a text that lands between 3,900 bytes and the real ceiling fits in one entry today and will come out as two; I accept that in exchange for a safe margin. The level methods keep their signatures and the debug check stays in front of everything, so callers need no change and nothing is encoded or split when debugging is off.

A test should capture log output with isDebug on. It should pin down that a short message yields one entry without a marker, and that a long Chinese message yields entries that each stay under the limit, start with the same frame line and carry consecutive numbers. Joining the message lines of all entries should give back the original text. It should also run a long message through every level and check the priority, and confirm that the reported frame is the calling code and not a method of LiveLogUtil.

@@ -1,7 +1,8 @@
 /*
  * Writes debug-only log lines under one fixed tag. Each level method checks LiveBase.isDebug, then
- * getMSG prefixes the calling stack frame and splits long text into 100-character lines for one
- * Log call.
+ * getMSG prefixes the calling stack frame and splits long text into 100-character lines.
+ * printEntries writes that text as one Logcat entry or, when it is too long for one, as several
+ * numbered entries that each repeat the calling frame.
  */
 package com.star.xsb.live.utils
 
@@ -19,35 +20,75 @@
         @JvmStatic
         fun v(msg:String?){
             if (LiveBase.isDebug){
-                Log.v(TAG, getMSG(msg))
+                printEntries(Log.VERBOSE, getMSG(msg))
             }
         }
 
         @JvmStatic
         fun i(msg:String?){
             if (LiveBase.isDebug){
-                Log.i(TAG, getMSG(msg))
+                printEntries(Log.INFO, getMSG(msg))
             }
         }
 
         @JvmStatic
         fun d(msg:String?){
             if (LiveBase.isDebug){
-                Log.d(TAG, getMSG(msg))
+                printEntries(Log.DEBUG, getMSG(msg))
             }
         }
 
         @JvmStatic
         fun w(msg:String?){
             if (LiveBase.isDebug){
-                Log.w(TAG, getMSG(msg))
+                printEntries(Log.WARN, getMSG(msg))
             }
         }
 
         @JvmStatic
         fun e(msg:String?){
             if (LiveBase.isDebug){
-                Log.e(TAG, getMSG(msg))
+                printEntries(Log.ERROR, getMSG(msg))
+            }
+        }
+
+        //Logcat单条日志上限约4K字节（含TAG），超出部分会被截断；这里取小一些，为TAG和序号留出空间
+        private const val MAX_ENTRY_BYTES = 3900
+
+        //输出日志，超出单条上限时拆成多条
+        // Takes the finished text, because getMSG has to be called straight from a level method.
+        private fun printEntries(priority:Int, text:String){
+            for (entry in splitEntries(text)){
+                Log.println(priority, TAG, entry)
+            }
+        }
+
+        //按行拆分超长日志，每条都带上日志定位和序号
+        private fun splitEntries(text:String):List<String>{
+            if (text.toByteArray().size <= MAX_ENTRY_BYTES){
+                return listOf(text)
+            }
+
+            // The first line is the calling frame, the others are message lines of at most 100
+            // characters, so a single line always fits in an entry.
+            val lines = text.split("\n")
+            val location = lines[0]
+            val limit = MAX_ENTRY_BYTES - location.toByteArray().size
+            val bodies = ArrayList<StringBuilder>()
+            var used = 0
+            for (line in lines.drop(1)){
+                //换行符占1个字节
+                val size = line.toByteArray().size + 1
+                if (bodies.isEmpty() || used + size > limit){
+                    bodies.add(StringBuilder())
+                    used = 0
+                }
+                bodies.last().append("\n").append(line)
+                used += size
+            }
+
+            return bodies.mapIndexed { index, body ->
+                "$location 第${index + 1}/${bodies.size}条$body"
             }
         }
 
